Opening the genre screen from a track breaks for any genre that contains a space. The genre is form-encoded before it goes into the route, so "Hip Hop" is sent as "Hip+Hop". A path segment does not turn "+" back into a space, so the genre screen probably receives the wrong name. Every genre branch should send a path-safe encoding that decodes back to the exact genre.

Every genre branch reads `track.getGenre()` and, when it is non-null, passes it through `URLEncoder.encode(genre, "UTF-8")`. It then appends the result to "genre_detail/". That applies to cases 2, 5, 8, 11, 14, 17, 20 and 21. `URLEncoder` implements HTML form encoding, not path-segment encoding. It escapes reserved characters such as "&" and "/" correctly, but it writes a space as "+". The comment in case 2 even says so.

On the receiving side, the "{genreId}" argument is probably recovered by percent-decoding the path. Percent-decoding leaves "+" alone, because "+" means a space only in query strings. So a track with genre "Hip Hop" produces the route "genre_detail/Hip+Hop", and the detail screen would look up "Hip+Hop". "R&B" works today only because it has no space: it becomes "R%26B" and decodes cleanly.

The fix is a small private helper next to `sneakyThrow`. It calls the same `URLEncoder.encode(value, "UTF-8")` and then replaces every "+" in the result with "%20". Each genre branch calls this helper instead of encoding inline. Replacing "+" afterwards is safe because `URLEncoder` already escapes a literal "+" in the input as "%2B". Any "+" left in its output can therefore only stand for a space. A genre like "C++ Jazz" becomes "C%2B%2B%20Jazz", which decodes back exactly.

I considered writing a full RFC 3986 segment encoder. That would duplicate what `URLEncoder` already gets right for everything except spaces, and its escaping of other characters could quietly differ from today's routes. I also considered handling only the `navigateWithPattern` cases. The plain `navigate` cases 8, 20 and 21 build the same route string, though, so they get the same treatment. The helper declares `UnsupportedEncodingException`, which needs an import. Inside `invoke` that exception is still caught by the existing `catch (Throwable)` and passed through `sneakyThrow` as before. "UTF-8" is always supported, so in practice it never fires.

Nothing changes for genres without spaces. "Rock" stays "genre_detail/Rock", "R&B" stays "genre_detail/R%26B", and a null genre still skips navigation while the state is still reset. Album and artist routes are untouched. A test should check four routes: "Hip Hop" now yields "genre_detail/Hip%20Hop" instead of "genre_detail/Hip+Hop", "C++" yields "genre_detail/C%2B%2B", and "R&B" and "Rock/Pop" keep their current "R%26B" and "Rock%2FPop" forms. It should check this for at least one `navigateWithPattern` case and one `navigate` case. The explanatory comment in case 2 also has to be rewritten, since "Hip Hop" will no longer become "Hip+Hop".

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
@@ -79,10 +80,10 @@
                     String genre = track.getGenre();
                     // A track without a genre navigates nowhere, but state is still reset below.
                     if (genre != null) {
-                        // URLEncoder form-encodes the genre so it fits one path segment: spaces
-                        // become "+" and reserved characters are percent-escaped, e.g. "R&B"
-                        // becomes "R%26B", "Hip Hop" becomes "Hip+Hop" and "/" becomes "%2F".
-                        String encoded = URLEncoder.encode(genre, "UTF-8");
+                        // encodeSegment percent-escapes the genre so it fits one path segment and
+                        // decodes back unchanged, e.g. "R&B" becomes "R%26B", "Hip Hop" becomes
+                        // "Hip%20Hop" and "/" becomes "%2F".
+                        String encoded = encodeSegment(genre);
                         NavigationHelper.navigateWithPattern(navController, "genre_detail/".concat(encoded), "genre_detail/{genreId}");
                     }
                     TagRewriter.setShowing(state, false);
@@ -101,7 +102,7 @@
                 case 5: {
                     String genre = track.getGenre();
                     if (genre != null) {
-                        String encoded = URLEncoder.encode(genre, "UTF-8");
+                        String encoded = encodeSegment(genre);
                         NavigationHelper.navigateWithPattern(navController, "genre_detail/".concat(encoded), "genre_detail/{genreId}");
                     }
                     ErrorThrower.setShowing(state, false);
@@ -120,7 +121,7 @@
                 case 8: {
                     String genre = track.getGenre();
                     if (genre != null) {
-                        String encoded = URLEncoder.encode(genre, "UTF-8");
+                        String encoded = encodeSegment(genre);
                         NavigationHelper.navigate(navController, "genre_detail/".concat(encoded));
                     }
                     state.setValue(Boolean.FALSE);
@@ -138,7 +139,7 @@
                 case 11: {
                     String genre = track.getGenre();
                     if (genre != null) {
-                        String encoded = URLEncoder.encode(genre, "UTF-8");
+                        String encoded = encodeSegment(genre);
                         NavigationHelper.navigateWithPattern(navController, "genre_detail/".concat(encoded), "genre_detail/{genreId}");
                     }
                     state.setValue(null);
@@ -157,7 +158,7 @@
                 case 14: {
                     String genre = track.getGenre();
                     if (genre != null) {
-                        String encoded = URLEncoder.encode(genre, "UTF-8");
+                        String encoded = encodeSegment(genre);
                         NavigationHelper.navigateWithPattern(navController, "genre_detail/".concat(encoded), "genre_detail/{genreId}");
                     }
                     state.setValue(Boolean.FALSE);
@@ -174,7 +175,7 @@
                 case 17: {
                     String genre = track.getGenre();
                     if (genre != null) {
-                        String encoded = URLEncoder.encode(genre, "UTF-8");
+                        String encoded = encodeSegment(genre);
                         NavigationHelper.navigateWithPattern(navController, "genre_detail/".concat(encoded), "genre_detail/{genreId}");
                     }
                     state.setValue(Boolean.FALSE);
@@ -191,7 +192,7 @@
                 case 20: {
                     String genre = track.getGenre();
                     if (genre != null) {
-                        String encoded = URLEncoder.encode(genre, "UTF-8");
+                        String encoded = encodeSegment(genre);
                         NavigationHelper.navigate(navController, "genre_detail/".concat(encoded));
                     }
                     state.setValue(Boolean.FALSE);
@@ -201,7 +202,7 @@
                 case 21: {
                     String genre = track.getGenre();
                     if (genre != null) {
-                        String encoded = URLEncoder.encode(genre, "UTF-8");
+                        String encoded = encodeSegment(genre);
                         NavigationHelper.navigate(navController, "genre_detail/".concat(encoded));
                     }
                     state.setValue(Boolean.FALSE);
@@ -222,6 +223,13 @@
         }
     }
 
+    // Encodes a value as one route path segment. URLEncoder form-encodes spaces as "+", which a
+    // path segment does not decode back to a space, so each "+" becomes "%20"; a literal "+" in
+    // the value is already escaped as "%2B" by URLEncoder and is left alone.
+    private static String encodeSegment(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
     // Rethrows checked exceptions (from URLEncoder.encode) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
